getDataFromTable in DataFromServer is harder to follow than it needs to be. A nine-case switch only turns a table code into the name of its stored update marker. Three catch blocks around the server request do exactly the same thing. The "record this message only if no error is recorded yet" block is copied into the request failure, the read failure and the doInBackground fallback. Please tidy the request and read phases and that fallback so the mapping and the first-error rule each live in one place. Requests, messages and stored markers must stay the same.

getDataFromTable has three phases. First it opens a DataBaseHelper, reads the stored update marker for the requested table code and closes the helper. Then it posts the code and marker to the server. Then it reads the reply into a string and passes it to the matching parser. The first phase is a switch over codes 1 to 9. Each case calls getTableUpdate with a fixed name, such as "companies" for 1, "scheme" for 3, "news" for 8 and "advertising" for 9. The default case leaves update_param empty. Each case differs from the others only in the string literal, so this is really a lookup table written out as control flow.

The request phase ends with three handlers: ClientProtocolException, IOException and Exception. Their bodies are identical. Each sets toast_string to refresh_connect_failed and latches is_error, but only if is_error is still false. ClientProtocolException is a subclass of IOException, and both are Exceptions, so the first two handlers add no distinct behaviour. A reader has to compare three copies to find that out. The existing comment even admits that all three handlers behave the same.

The same latch appears again in the read phase with refresh_processing_failed, and in the catch of doInBackground with refresh_connect_failed. Each copy is four lines that repeat the rule that the first failure's message wins. If that rule ever changes, every copy has to change with it, and it is easy to miss one.

For the mapping I plan to use a static array of marker names indexed by code minus one, in the same order as the current cases. That gives "companies", "persons", "scheme", "activity", "groups", "telephones", "partners", "news" and "advertising". The lookup is guarded so that it only runs for codes from 1 to the array length. A code outside that range keeps the empty update_param, just as the default case does now.

The helper is still opened and closed around the lookup whatever the code. That matches the present flow, where open and closeDB sit outside the switch. The comment about the mapping having to match the names the parsers pass to updateTimeForTable moves onto the array, because that is now where the mapping lives.

I considered going further and making the parsers read their stamp names from the same array. That would be a real improvement, because the match between marker and stamp would then hold by construction. But it would also touch all nine parsers, and the parser catch blocks use the same latch too. I am keeping this change to the request, read and fallback paths named in the task. The parsers still pass their own literals, and the array comment states the rule they must follow. Replacing the second switch, the one that dispatches to the parsers, would need either a method-reference table or reflection. Neither fits this file's plain style, so I am leaving that switch alone.

For the latch I plan a small private method that takes a string resource id. It sets toast_string from the resources and sets is_error, but only when is_error is false. The request catch, the read catch and the doInBackground catch each become one call to it with the same resource id they use today. The three request handlers collapse into a single catch of Exception. It catches everything the three did, including ClientProtocolException and IOException, and records the same message. Neither exception type is named anywhere else afterwards, so both imports go.

Take code 3 as the first example. Today the switch calls getTableUpdate("scheme"). With the array, table - 1 is 2 and the entry at index 2 is "scheme", so the same marker is read and posted. For code 10, today the switch falls to default and update_param stays "". With the new guard, 10 is larger than the array length of 9, so no lookup happens and update_param is still "". The parse switch then does nothing for 10, as before. Code 0 fails the lower bound in the same way.

For the second example, take a request that throws an IOException while is_error is false. Today the IOException handler sets toast_string to refresh_connect_failed and latches is_error. is then stays null, so the read phase throws a NullPointerException. Its handler sees is_error already true and leaves the message alone. After the change, the single Exception handler calls the helper with refresh_connect_failed, giving the same result. The read phase's helper call with refresh_processing_failed is ignored because the flag is already set. The parser then receives an empty string and keeps the connect-failed message through its own unchanged latch.

The progress codes -1 and -2, the form fields "table" and "update_param", the order of tables in doInBackground and the text shown in onPostExecute are all unaffected. Each handler keeps the same resource id, and the helper performs the same two assignments under the same condition.

The only ordering concern is the catch merge. The three handlers ran identical code, and Java picks the first matching handler. So whichever of the three fired, the outcome was the same as what one catch of Exception now produces. Nothing behaves differently.

A test worth pinning down checks several things. First, getDataFromTable reads markers under exactly the nine names above for codes 1 to 9. Second, an out-of-range code posts an empty update_param. Third, when the request fails and parsing then fails, toast_string still holds refresh_connect_failed rather than a later message. Fourth, a run with no failures ends with is_error false. The existing test stand-in constructs the task with type 10 and isAllTables true, and the constructors it uses are unchanged, so it should keep compiling.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -29,7 +28,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -461,6 +459,25 @@
 	}
 	
 	/**
+	 * Update-marker names indexed by table code minus one (code 1 is "companies", code 9 is
+	 * "advertising"). They must match the names each parser passes to updateTimeForTable, or the
+	 * stored marker and the stamp would refer to different rows.
+	 */
+	private static final String[] TABLE_NAMES = {"companies", "persons", "scheme", "activity", "groups",
+		"telephones", "partners", "news", "advertising"};
+	
+	/**
+	 * Records messageId as the outcome message unless an earlier failure already did, so the
+	 * first error's message is the one shown when the task ends.
+	 */
+	private void recordError(int messageId){
+		if(!is_error){
+			toast_string=ctx.getResources().getString(messageId);
+			is_error=true;
+		}
+	}
+	
+	/**
 	 * Refreshes one table by code 1 to 9; any other code sends an empty update_param and skips
 	 * parsing. Errors never propagate out of here: each phase records the first failure and the
 	 * method moves on, so a failed request still leads to a parse attempt on an empty string.
@@ -474,40 +491,9 @@
 		//Получим значение update_param из БД
 		databaseD = new DataBaseHelper(ctx);
 		databaseD.open();
-		switch (table) {
-		case 1:
-			// This code-to-name mapping must match the names each parser passes to
-			// updateTimeForTable, or the stored marker and the stamp would refer to different
-			// rows.
-			update_param = databaseD.getTableUpdate("companies");
-			break;
-		case 2:
-			update_param = databaseD.getTableUpdate("persons");
-			break;
-		case 3:
-			update_param = databaseD.getTableUpdate("scheme");
-			break;
-		case 4:
-			update_param = databaseD.getTableUpdate("activity");
-			break;
-		case 5:
-			update_param = databaseD.getTableUpdate("groups");
-			break;
-		case 6:
-			update_param = databaseD.getTableUpdate("telephones");
-			break;
-		case 7:
-			update_param = databaseD.getTableUpdate("partners");
-			break;
-		case 8:
-			update_param = databaseD.getTableUpdate("news");
-			break;
-		case 9:
-			update_param = databaseD.getTableUpdate("advertising");
-			break;
-
-		default:
-			break;
+		// Codes outside TABLE_NAMES keep the empty update_param.
+		if(table >= 1 && table <= TABLE_NAMES.length){
+			update_param = databaseD.getTableUpdate(TABLE_NAMES[table - 1]);
 		}
 		// Closed before the network call, so no database handle stays open during the request.
 		databaseD.closeDB();
@@ -530,27 +516,11 @@
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
         }
-        catch(ClientProtocolException e)
+        catch(Exception e)
         {
-        	// All three handlers behave the same: they set the connect-failed message only if no
-        	// error is recorded yet.
-        	if(!is_error){
-				toast_string=ctx.getResources().getString(R.string.refresh_connect_failed);
-				is_error=true;
-			}
-        }
-        catch(IOException e)
-        {
-        	if(!is_error){
-				toast_string=ctx.getResources().getString(R.string.refresh_connect_failed);
-				is_error=true;
-			}
-        }
-        catch(Exception e){
-        	if(!is_error){
-				toast_string=ctx.getResources().getString(R.string.refresh_connect_failed);
-				is_error=true;
-			}
+        	// Protocol, I/O and any other failure of the request all record the connect-failed
+        	// message, unless an earlier error is already recorded.
+        	recordError(R.string.refresh_connect_failed);
         }
         
 
@@ -571,10 +541,7 @@
             jsonStrFromServer = sb.toString();
         }
         catch(Exception e){
-        	if(!is_error){
-				toast_string=ctx.getResources().getString(R.string.refresh_processing_failed);
-				is_error=true;
-			}
+        	recordError(R.string.refresh_processing_failed);
         }
         //теперь парсим json
         switch (table) {
@@ -656,10 +623,7 @@
 			
 			// Anything escaping the table refreshes lands here and records the connect-failed
 			// message if no error is set yet.
-			if(!is_error){
-				toast_string=ctx.getResources().getString(R.string.refresh_connect_failed);
-				is_error=true;
-			}
+			recordError(R.string.refresh_connect_failed);
 		}
 		
 		// The result is unused; onPostExecute works only from is_error and toast_string.
